Each piece of the black hole armor set spells out its name in three separate places: the object-holder string, the construction chain in initElements, and the model binding in registerModels. The four pieces then repeat the same construction chain and the same model call, differing only in slot and name. A typo in any one copy leaves a holder null or a model unbound, and nothing ties the copies together. Each piece's name should be written once and shared by all three steps. The pieces must register, fill their holders and bind their models exactly as today.

This element builds one shared armor material in initElements. It then queues four suppliers, and each one constructs an ItemArmor for a slot. Every supplier chains func_77655_b with the piece name, then setRegistryName with the same name, then func_77637_a with TabUniverseItems.tab. Forge later fills the four static holders, helmet, body, legs and boots, by matching the strings in their ObjectHolder annotations. registerModels then binds each holder to a ModelResourceLocation whose path is the piece name again, with the "inventory" variant.

So a piece name like "blackholehelmet" is typed four times: in the holder annotation, twice inside the supplier chain, and once in the model location. The mod id "universomod1122" also appears in every holder string and every model string. The existing comments already admit the weakness. One says the holder string must match the registry name "or the field keeps its null value", and another says a null holder in registerModels "means the holder string and the registry name have drifted apart". The structure invites that drift, and the compiler cannot catch it because every copy is a loose literal.

I want each name to exist once, as a private static final String. I also want a single mod id constant. Annotation values must be compile-time constants, and a concatenation such as MODID + ":" + HELMET_NAME built from static final String literals counts as one. So the ObjectHolder annotations can be built from the same constants that the supplier and the model binding use. That is the piece that really removes the drift: the holder string and the registry name now come from one source.

Next, the four supplier bodies collapse into one private static builder, buildPiece, taking the material, the slot and the name. The builder returns exactly the chain the lambdas return today. The lambdas stay, because the deferred construction is the point: the comment says construction waits until the supplier is called, and elements.items presumably expects suppliers. Each lambda becomes a call to buildPiece with armorMaterial, the slot constant and the name constant. armorMaterial is still made once and captured by all four, so sharing the material does not change. I considered a loop over a slot array with a parallel name array. Four short calls read more plainly than index-matched arrays, and they keep the slot and name pairing visible on one line.

The model side gets a small helper, bindModel(Item, String). It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of MODID + ":" + name with "inventory". It must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. Its only caller is the client-only registerModels, so stripping it on a dedicated server is safe. buildPiece gets no side annotation, because initElements runs on both sides.

The public names stay unchanged. helmet, body, legs and boots remain public static final Item fields initialised to null with their holder annotations. The villager code that equips them and the test that compares against helmet and boots keep working. The new constants are private, so nothing outside can start depending on them. The Java names differ from the fields by case and by a _NAME suffix (HELMET_NAME against helmet), so they do not clash.

Take the helmet as an example. Today the holder string is "universomod1122:blackholehelmet", the unlocalized and registry names are "blackholehelmet", and the model is "universomod1122:blackholehelmet" with variant "inventory". Afterwards HELMET_NAME is "blackholehelmet" and MODID is "universomod1122". That gives the same holder string, the same two names passed to func_77655_b and setRegistryName, and the same model location. For the boots, FEET with BOOTS_NAME "blackholeboots" yields "universomod1122:blackholeboots" for both the holder and the model, just as the literals do now. No registry name changes, so saved worlds that reference these items keep resolving.

Two comments become false and must be mended. The holder comment warns that the string must match the registry name. It should now say that both are built from the same constants. The registerModels comment blames a null holder on drift between holder and registry name. That can no longer happen, so a null there would mean the piece never reached the registry. The comment on the lambdas still holds that only slot and name differ, and I extend it to say both go through one builder. The armor material's texture prefix "universomod1122:blackhole_" is a different kind of name, so I leave it alone.

A test should check that each of the four holders is non-null after registration. It should check that each holder's registry name path equals the name used for its model, and that each piece's armorType matches its intended slot. The existing mob test already checks that helmet and boots reach the villager's head and feet. Extending that to all four slots would cover the builder's slot argument as well.

@@ -25,20 +25,26 @@
 @ElementsUniversoMOD.ModElement.Tag
 public class ItemBlackhole extends ElementsUniversoMOD.ModElement {
 
+	private static final String MODID = "universomod1122";
+	private static final String HELMET_NAME = "blackholehelmet";
+	private static final String BODY_NAME = "blackholebody";
+	private static final String LEGS_NAME = "blackholelegs";
+	private static final String BOOTS_NAME = "blackholeboots";
+
 	/**
-	 * Forge injects the registered item here by reflection. The string must match the registry
-	 * name given in initElements, or the field keeps its null value.
+	 * Forge injects the registered item here by reflection. The holder strings are built from the
+	 * same name constants that initElements and registerModels use, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("universomod1122:blackholehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("universomod1122:blackholebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("universomod1122:blackholelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("universomod1122:blackholeboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBlackhole(ElementsUniversoMOD instance) {
@@ -55,28 +61,29 @@
 				new int[]{16, 18, 20, 16}, 22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.8f);
 
 		// The lambda defers construction until the supplier is called. Only the slot and the name
-		// differ between the four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackholehelmet")
-				.setRegistryName("blackholehelmet").func_77637_a(TabUniverseItems.tab));
+		// differ between the four pieces, so both go through one builder.
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackholebody")
-				.setRegistryName("blackholebody").func_77637_a(TabUniverseItems.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackholelegs")
-				.setRegistryName("blackholelegs").func_77637_a(TabUniverseItems.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackholeboots")
-				.setRegistryName("blackholeboots").func_77637_a(TabUniverseItems.tab));
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniverseItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound. A null holder here means the holder string and the registry
-		// name have drifted apart.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod1122:blackholehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod1122:blackholebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod1122:blackholelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod1122:blackholeboots", "inventory"));
+		// Only metadata 0 is bound. A null holder here means the piece never reached the registry.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
